Category loads in the classify screen can overlap. The first load runs with pull-to-refresh still enabled, so a pull during it starts a second request. Whichever request answers first stops the spinner and re-enables swiping while the other is still pending, so more pulls can stack up even more requests. Their results then land in whatever order the network returns them. We want at most one category request in flight at any time, the first load included, with swiping blocked until that request answers and a pull during a running load not starting another.

Right now the guard against overlapping loads sits in the refresh listener. onRefresh turns the SwipeRefreshLayout off and then calls loadData. Nothing in loadData itself records that a request is running. bindview switches swiping on unconditionally with setEnabled(true). Both callbacks end by calling setRefreshing(false) and setEnabled(true). So the "one load at a time" rule only covers loads started by a pull. The load the base fragment triggers on its own, probably the first one after the views are built, leaves swiping enabled the whole time.

That gap has visible effects. Suppose the first request is still pending and the user pulls. Today onRefresh disables swiping and calls getDatas_Classify a second time, so two requests are in flight. When the first one answers, its onResponse runs setRefreshing(false) and setEnabled(true). The spinner disappears and swiping is back even though the second request is still pending, so a third pull is possible. Each answer with rows calls setNewData on the adapter, or onNoData on failure, in arrival order. An older answer can therefore land after a newer one.

The cause is that "a load is running" is not part of the fragment's state. It is only implied by the swipe layout being disabled, and only one entry point sets that up. I want the fragment to own the fact directly. I'll add a boolean, mLoading, that is true from the moment loadData issues a request until one of its callbacks runs. loadData returns early while it is set. Otherwise it sets the flag and disables swiping itself, so every load behaves the same whether it came from a pull or not.

I considered keeping the check in onRefresh and having the initial path disable swiping as well. That leaves two places that must agree, and any future caller of loadData would have to remember the rule too. Tracking each request with a sequence number and ignoring stale answers was the other option the callbacks suggest. It still lets duplicate requests go out and only hides their results. A single-flight flag inside loadData is smaller and stops the extra requests from being made at all.

Several other spots have to change with it. onRefresh no longer needs its own setEnabled(false), because loadData does that. Its comment about swiping staying off becomes a description of what loadData now guarantees. If a pull still slips through, the early return leaves the spinner showing, and the running request's callback stops it. bindview must stop forcing setEnabled(true) and use !mLoading instead. If the base fragment starts the load before binding, or if the views are rebuilt while a request is pending, the freshly bound layout must not come up swipeable mid-load. For the same reason, loadData checks mSwipeRefreshLayout for null before disabling it, since the call order in the base fragment probably puts findview first but I have not confirmed that. Both callbacks share the same ending, so I'll move it into a private finishLoad that clears the flag, stops the spinner and re-enables swiping. That way the flag cannot be reset in one callback and forgotten in the other.

What each callback does with the adapter stays exactly as it is. onResponse still keeps existing rows on an empty or null answer and calls onNoData only when the adapter is empty. onFailure still calls onNoData unconditionally, and its comment stays true. Nothing outside the fragment changes. Constructing it with new ClassifyFragemnt() and hosting it as the main activity and the test do works as before.

The main edge case is a request whose callbacks never run. Then mLoading would stay true and swiping would stay off for good. HttpManager probably always ends a request with either onResponse or onFailure, but that still has to be checked. Another case is a view recreated during a load. The callback writes to mSwipeRefreshLayout, which findview has already pointed at the new layout, so the new view gets its spinner stopped and swiping back.

A test should pin down the behaviour. With a request held open, a pull must not reach getDatas_Classify a second time, and swiping must stay disabled. After onResponse or onFailure, swiping must be enabled again and a new pull must issue exactly one fresh request.

@@ -27,6 +27,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ClassifyAdapter mAdapter;
     RecycleViewDivider mRecycleViewDivider;
+    // True from the start of a category request until one of its callbacks runs.
+    boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +51,16 @@
 
     @Override
     protected void bindview() {
-        mSwipeRefreshLayout.setEnabled(true);
+        // A load may already be running when the views are bound, for example the first one.
+        mSwipeRefreshLayout.setEnabled(!mLoading);
         mRecyclerView.addItemDecoration(mRecycleViewDivider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swiping stays off while the request is in flight, so a second pull cannot start
-                // another load.
-                mSwipeRefreshLayout.setEnabled(false);
+                // loadData turns swiping off itself and ignores the pull if a load is already
+                // running; that load's callbacks stop the spinner.
                 loadData();
             }
         });
@@ -67,6 +69,15 @@
 
     @Override
     protected void loadData() {
+        // Only one request runs at a time. Every load, the first one included, keeps swiping off
+        // until its callback runs, so a pull cannot start a second request alongside it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         HttpManager.getInstance().getDatas_Classify(new OnRequestListener<ClassifyInfo>() {
             @Override
@@ -81,8 +92,7 @@
                 if (size <= 0) {
                     mAdapter.onNoData();
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoad();
             }
 
             @Override
@@ -90,9 +100,14 @@
                 // A failure shows the no-data state even when rows from an earlier load are
                 // present.
                 mAdapter.onNoData();
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                finishLoad();
             }
         });
     }
+
+    private void finishLoad() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
 }
